The lab history test repeats the same long view lookups and casts to read a row's result colour and the visibility of its header or patient column. The result column's text and colour are always checked as a pair but written out separately each time. This makes the checks hard to read and easy to get out of step. The test should read more plainly while checking exactly what it checks today.

The test binds rows from two lists and then inspects them. Three times it digs a view out by id and reads its visibility: the patient column of the history row, and the header of detail rows 1 and 10. Twice it checks the result column by reading its text with `text(...)`, then casting `findViewById(R.id.lblRowMainLabHistoryDetailResult)` to `TextView` to read `getCurrentTextColor()`. Those cast-and-read lines are the longest assertions in the method. They bury what is actually asserted: WBC gets "H" in #55BADF, and the recycled protein row gets the positive string in `Color.BLACK`.

The result text and its colour belong together. The adapter chooses both from the same flag, and the recycling check exists to prove that a rebind resets the colour along with the text. I want one helper that takes a row, the expected text and the expected colour, and asserts both in the same order as now: text first, then colour. Both calls then state their intent in one line each. For WBC, the arguments are "H" and `Color.parseColor("#55BADF")`. For protein, they are `activity.getString(R.string.positive)` and `Color.BLACK`.

I considered a plain `resultColour(row)` getter, which would keep two assertions per row. But it leaves the pairing implicit, and a future row check could easily assert the text and forget the colour. That is the very regression the recycling case guards against. For visibility, a small `visibility(row, id)` getter is the right size. The three uses read different ids, so bundling them into an assertion would only hide which view is meant. I keep both helpers as instance methods rather than static ones. They call `text(...)`, which probably comes from the shared test base, so they should not assume anything about how it is declared.

No check is dropped or loosened. Every `assertEquals` that exists today still runs with the same expected value against the same view. The patient column is still expected `View.GONE`, and so are the headers of row 1 and the recycled row 10. The comments above the WBC and recycling checks remain accurate, because they describe the values, not the way they are read. Inside the helper, the result view comes from the generic `findViewById` assigned straight to `TextView`. The test already relies on that form when it assigns to `ListView`, so this needs no new import and no cast.

Take the wbc row bound at position 0. Today, the "H" assertion and the colour assertion each look up the result view and compare it against "H" and #55BADF. After the change, `assertResult(wbc, "H", Color.parseColor("#55BADF"))` performs the same two comparisons. If the adapter drew the flag in black, the second comparison would still fail, exactly as before. For the protein row rebound into wbc's view, a stale #55BADF colour still fails the `Color.BLACK` comparison inside the helper.

@@ -32,7 +32,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("LB000001", text(row(list, 0), R.id.lblRowMainLabHistoryRequestNr));
         // The screen was opened for one animal, so the patient column is hidden.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.lblRowMainLabHistoryPatient).getVisibility());
+        assertEquals(View.GONE, visibility(row(list, 0), R.id.lblRowMainLabHistoryPatient));
 
         list.performItemClick(null, 0, 0);
         MainLabHistoryDetailActivity detail = next(activity);
@@ -51,19 +51,29 @@
         assertEquals("WBC", text(wbc, R.id.lblRowMainLabHistoryDetailTest));
         assertEquals("22,4", text(wbc, R.id.lblRowMainLabHistoryDetailLabValue));
         assertEquals("5,5", text(wbc, R.id.lblRowMainLabHistoryDetailMinValue));
-        assertEquals("H", text(wbc, R.id.lblRowMainLabHistoryDetailResult));
-        assertEquals(Color.parseColor("#55BADF"), ((TextView) wbc.findViewById(R.id.lblRowMainLabHistoryDetailResult)).getCurrentTextColor());
+        assertResult(wbc, "H", Color.parseColor("#55BADF"));
         // Only a section's first row shows the header, and row 1 is still in Hemogram, so its
         // header is GONE.
-        assertEquals(View.GONE, row(items, 1).findViewById(R.id.header_title).getVisibility());
+        assertEquals(View.GONE, visibility(row(items, 1), R.id.header_title));
         assertEquals("Kreatinin", text(row(items, 6), R.id.lblRowMainLabHistoryDetailTest));
         assertEquals("İdrar Analizi", text(row(items, 8), R.id.header_title));
 
         // Recycling the H row for the (+) finding turns it back to black
         View protein = adapter.getView(10, wbc, items);
         assertEquals("Protein (idrar)", text(protein, R.id.lblRowMainLabHistoryDetailTest));
-        assertEquals(activity.getString(R.string.positive), text(protein, R.id.lblRowMainLabHistoryDetailResult));
-        assertEquals(Color.BLACK, ((TextView) protein.findViewById(R.id.lblRowMainLabHistoryDetailResult)).getCurrentTextColor());
-        assertEquals(View.GONE, protein.findViewById(R.id.header_title).getVisibility());
+        assertResult(protein, activity.getString(R.string.positive), Color.BLACK);
+        assertEquals(View.GONE, visibility(protein, R.id.header_title));
+    }
+
+    /** Visibility of the view with the given id inside a bound row. */
+    private int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** Checks a detail row's result text and the colour it is drawn in, which the flag sets together. */
+    private void assertResult(View row, String expected, int colour) {
+        TextView result = row.findViewById(R.id.lblRowMainLabHistoryDetailResult);
+        assertEquals(expected, text(row, R.id.lblRowMainLabHistoryDetailResult));
+        assertEquals(colour, result.getCurrentTextColor());
     }
 }
